The stream helpers only work from wherever the input stands: copying runs to end of stream and does not say how much was moved, and reading into a buffer always begins at index 0. That makes a stream holding several length-delimited parts awkward to handle. Callers should be able to copy at most a given number of bytes and learn how many were copied, leaving the rest unread. They should also be able to fill a buffer from a chosen position, and discard a given number of bytes reliably. Existing calls must behave as they do now.

The present copy takes an input and an output stream and loops on while (true). Each pass asks for buffer.length bytes, which is 4096, and the only way out is a negative result from read. The method returns void. So a caller can move everything that is left, and nothing else: there is no way to stop after a known number of bytes, and no way to learn how many were moved.

readFully is closer to what a sectioned stream needs, because it takes a length and returns a count. Its one limitation is the position it writes to. The read call passes total as the offset, and total starts at 0, so the first byte always lands at index 0 of the buffer. A caller who already holds the start of a record in the array cannot use it to fetch the remainder without a second array and a manual copy.

The need I want to serve is one thing seen from three sides: working on a single part of a stream whose length is known. A caller passes over what it does not want, moves or loads the part it does want, and leaves the input exactly at the start of the next part. Bounded copying, reading at an offset and discarding a count are the operations that makes up, and I keep the scope to those three.

For copying I give copy a variant with a long limit that returns a long. It loops while total is below limit, and each pass asks for the smaller of the buffer length and what is still owed. The request size is the important point. Reading a full buffer and writing only part of it would produce the right output, but it would swallow bytes belonging to the next section, and an InputStream offers no general way to give them back.

Take an input with 6000 bytes left, of which the first 5000 form the section. Today copy asks for 4096 each time and carries on until end of stream, so all 6000 bytes reach the output, including 1000 that belong to something else. With a limit of 5000, and a stream that fills each request, the first pass asks for 4096 and the second for 904. The method returns 5000 and the next read by the caller yields byte 5001. If only 3000 bytes remain, it returns 3000.

The two-argument copy keeps its signature and its void return. I could turn its return type into long, which would still suit most source code, but classes compiled against the old signature would stop linking, and the gain is small. Instead it calls the limited form with Long.MAX_VALUE. Every request is then still for 4096 bytes and a negative read still ends it. In theory it now also stops at 9223372036854775807 bytes, which no real stream reaches, and I note that in a comment.

For readFully I follow the same pattern. The three-argument method passes 0 as the offset to a four-argument one, whose read call uses offset + total as the position and still length - total as the count. With an offset of 0 the arguments handed to read are the same as today, so the documented IndexOutOfBoundsException for a length beyond buffer.length still comes from read itself. I add no separate range check, since that would only duplicate the one the stream makes.

As an example, a ten-byte array already holds four bytes and six more are due. Calling readFully with length 6 today writes to indices 0 to 5 and destroys the four bytes already there. With offset 4 and length 6, the first read is asked to fill from index 4, and a short read of 2 is followed by a request at index 6 for the remaining 4. The result is 6, and the first four bytes are untouched.

Discarding looks as if InputStream.skip already covers it, but its contract is weak for this purpose. It may skip fewer bytes than asked, even 0, without the stream having ended, so a caller cannot tell a pause from the end. FileInputStream may even move beyond the end of the file and count those bytes as skipped. I therefore have skipFully read into a scratch buffer and throw the contents away. It costs some copying on large gaps, but the count it returns is always of bytes that really existed.

Both the limited copy and skipFully need a scratch array, so the figure 4096 moves into a private constant, BUFFER_SIZE. The value itself does not change, so the size of each read made by the existing copy does not change either. I allocate the buffer per call, as copy does now, because a shared static array would let two threads overwrite each other's data.

The end-of-stream convention should be uniform. readFully already treats a short count as the sign that the stream ended, and returns 0 without reading when the length is 0 or less. The new forms do the same: no exception for a short section, and nothing read for a zero or negative limit or count. Throwing EOFException would suit some callers, but it would hide how much had arrived and would clash with the method beside it. A caller who needs the full amount compares the returned count.

The loops compare before they read, so a request for zero bytes never goes to the stream. That matters because a zero-length read returns 0, which would make no progress. The cast to int in the request size is safe, as the smaller of the two values is never above 4096. Flushing and closing stay with the caller, as the comment in copy already says, and I carry that statement over to the limited form. The comment at the top of the source also has to change, since it speaks of two stream helpers and of filling only the front of a buffer.

A test should use an input that returns short reads, so that the totals are exercised rather than a single lucky pass. It should pin down that after a limited copy the very next byte is the first one past the limit, that limits on either side of 4096 give exact counts, and that an early end returns the shorter count. For readFully it should check that bytes before the offset and after the section are unchanged. For skipFully it should use a stream whose skip always returns 0. The old two-argument copy and three-argument readFully deserve one plain case each, to show that they still deliver what they do now.

@@ -1,8 +1,10 @@
 /*
  * Collects two runnables that hand a payload to a receiver, a table of attribute arrays and
- * indices, and two stream helpers. copy pumps an input stream into an output stream until end of
- * stream. readFully fills the front of a buffer until the requested length is reached or the
- * stream ends. None of these parts share state.
+ * indices, and a few stream helpers. copy pumps an input stream into an output stream until end of
+ * stream or, if a limit is given, until that many bytes are copied. readFully fills a buffer, from
+ * its front or from a given offset, until the requested length is reached or the stream ends.
+ * skipFully discards a number of bytes. Together they let a caller work on one section of a
+ * stream. None of these parts share state.
  */
 package o;
 
@@ -11,6 +13,9 @@
 import java.io.OutputStream;
 
 public final class StreamTask implements Runnable {
+    // Size of the scratch buffer that copy and skipFully allocate for each call
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Both fields are public and mutable, and run dereferences target, so target must be set
      * before run, either by the two-argument constructor or by assignment after the no-argument
@@ -107,18 +112,31 @@
     }
 
     public static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
-        // One 4096-byte buffer is reused on every pass, so at most 4096 bytes are moved per read.
-        byte[] buffer = new byte[4096];
-        while (true) {
-            int read = inputStream.read(buffer, 0, buffer.length);
-            // read returns -1 only at end of stream, and that is the only exit. Neither stream is
-            // flushed or closed here.
-            if (read >= 0) {
-                outputStream.write(buffer, 0, read);
-            } else {
-                return;
+        // No real stream reaches Long.MAX_VALUE bytes, so only end of stream stops this copy.
+        copy(inputStream, outputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most limit bytes and returns how many were copied. A count below limit means the
+     * stream ended. Bytes past limit are left unread, so the next read starts right after the
+     * copied section. A limit of 0 or less returns 0 without reading. Neither stream is flushed or
+     * closed here.
+     */
+    public static long copy(InputStream inputStream, OutputStream outputStream, long limit) throws IOException {
+        // One buffer is reused on every pass, so at most BUFFER_SIZE bytes are moved per read.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        while (total < limit) {
+            // Never ask for more than is still owed, as surplus bytes could not be put back.
+            int wanted = (int) Math.min(buffer.length, limit - total);
+            int read = inputStream.read(buffer, 0, wanted);
+            if (read < 0) {
+                break;
             }
+            outputStream.write(buffer, 0, read);
+            total += read;
         }
+        return total;
     }
 
     /**
@@ -128,9 +146,38 @@
      * reading.
      */
     public static int readFully(InputStream inputStream, byte[] buffer, int length) throws IOException {
+        return readFully(inputStream, buffer, 0, length);
+    }
+
+    /**
+     * Like the three-argument form, but the first byte goes to buffer[offset], and the rest of the
+     * buffer is left alone. offset + length must not exceed buffer.length, or read throws
+     * IndexOutOfBoundsException. The returned count does not include offset.
+     */
+    public static int readFully(InputStream inputStream, byte[] buffer, int offset, int length) throws IOException {
         int total = 0;
         while (total < length) {
-            int read = inputStream.read(buffer, total, length - total);
+            int read = inputStream.read(buffer, offset + total, length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Discards up to count bytes and returns how many were discarded. A result below count means
+     * the stream ended. The bytes are read and dropped, because InputStream.skip may stop early
+     * before end of stream, and some streams let it run past the end. A count of 0 or less returns
+     * 0 without reading.
+     */
+    public static long skipFully(InputStream inputStream, long count) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        while (total < count) {
+            int wanted = (int) Math.min(buffer.length, count - total);
+            int read = inputStream.read(buffer, 0, wanted);
             if (read < 0) {
                 break;
             }
